When the local cache store fails while space is being checked, trimmed or cleared, the resulting IOException has no message, so a log line shows only the exception type. Clearing does not translate store failures at all. A failure in the store also leaves the backend cache untouched, and a limit that still cannot be met passes silently.

Store failures in all three operations should arrive as an IOException saying which cache directory and what was attempted, with the cause kept. Trimming and clearing should carry on with what can still be done, report the store's failure, and log a warning when usage stays above the limit.

The first thing I look at is what a caller learns when the store breaks. Both ensureSpace and trimTo catch StoreException and throw `new IOException()` with only a cause attached. The cause is preserved, which is good, but getMessage() returns null and toString() yields just `java.io.IOException`. CacheCleaner calls ensureSpace and has a branch that logs only e.toString(), so on that path the log would hold a bare class name and nothing about the directory or the operation.

clearCache is a different case. It has no handling of StoreException whatsoever, although it works on the same storage object through cleanOrphans, evict and compact. The other two operations promise that a store failure reaches callers as an IOException, and clearCache declares IOException too, so a StoreException escaping from there is probably a surprise to whoever handles the declared type. I want the three to agree.

The second weakness is ordering. In trimTo, backend.evict(limit) is the last statement of the try block, so any exception from the quota, eviction or orphan steps skips it. In clearCache the sequence is cleanOrphans, evict, compact, backend.clearCache, and a failure in the very first step means that nothing is evicted and the backend is never cleared. Orphan cleaning is housekeeping. It should not be able to prevent the main thing the user asked for.

The third is silence. When trimTo finds the total size still above the limit after evicting, it cleans orphans and moves on without checking whether that helped. The comment there admits the quota could not be met, yet nobody is told. I do not want to throw here, because LocalCacheProperties calls trimTo when a size is applied and today this situation completes normally. A warning with both numbers and the directory is the right weight.

For the messages I add a small private method, storeFailure, that builds the IOException from an action phrase and the StoreException. It puts storage.getLargeDir() in front, then the action, then the cause's own text, and attaches the cause with initCause as the code already does. I append the cause itself rather than its getMessage(), so that a StoreException without a message still shows its type instead of the word null. Repeating the string in three catch blocks would work as well, but the format would soon drift.

In ensureSpace one fixed phrase would blur two quite different situations: failing to read the usage at all, and failing while trying to free space. A local variable action starts as "read the space used" and switches to the byte count once the overrun is known. Suppose getFreeSpace() returns -5000 and the store then fails. At present the caller gets an IOException whose message is null. With the new lines, for a directory /tmp/cache, the message begins "Cache in /tmp/cache: could not free 5000 bytes: " followed by the cause. If the first read fails instead, it says "could not read the space used".

For trimTo, take a limit of 1,000,000 with a backend whose cache size is above zero. The limit is halved to 500,000 and set as the store quota. If the store throws during eviction now, backend.evict never runs and the exception is blank. Afterwards the backend is still asked to evict down to 500,000, and the caller receives an IOException saying "could not trim to 500000 bytes". The halved figure is the honest one to print, since it is what the store was actually asked to respect.

A plain finally around backend.evict would be shorter, but it has a trap: if the backend then throws too, its exception replaces the store's, and the original reason is lost. So I keep a flag, trimmed, set at the end of the store part. Only when it is still false does the finally block try the backend, and there any exception is caught and logged as a warning. On the successful path backend.evict(limit) runs after the store part exactly as it does now, and its own failures propagate as they do now. The inner catch takes Exception on purpose, because the aim is that no second failure of any kind hides the first.

clearCache gets the same shape with a flag called cleared. The store steps move to a private clearStore that declares StoreException, which lets clearCache translate it with the shared method. Inside clearStore, eviction sits in a finally after cleanOrphans, so files are evicted even when orphan cleaning fails. If both of those fail, the eviction's exception is the one that surfaces. I accept that, because eviction is the step that matters most to someone clearing the cache. compact is skipped after an orphan failure; it comes after the files have gone, so I do not force it on a store that has just misbehaved.

I consider having clearCache and trimTo collect every failure and throw one combined exception. That needs more machinery than two operations justify, and callers only handle a single IOException anyway. The store's failure to the caller and the backend's to the log is enough.

No public signature changes, and the successful paths keep their order and results. The extra cost is one more read of the total size in trimTo, and only after orphans have been cleaned. That read can itself raise a StoreException, in which case it is handled like any other store failure, with the backend still trimmed.

Tests should use a store that throws on demand. They should pin that trimTo and clearCache still reach the backend, exactly once, whether or not the store fails; that the thrown IOException has the StoreException as its cause and names the directory; that a backend failure following a store failure does not replace it; and that an orphan failure in clearCache still leads to eviction. One more case should hold usage above the limit and check that trimTo returns normally.

@@ -46,12 +46,15 @@
 	 * if it is.
 	 */
 	public void ensureSpace() throws IOException, CacheFullException2 {
+        // Names the step in progress for the error message.
+        String action = "read the space used";
         try {
             synchronized (lock) {
                 // A negative value is the overrun beyond quota. For example, -5000 asks evict to
                 // free 5000 bytes.
                 long freeSpace = getSpaceInfo().getFreeSpace();
                 if (freeSpace < 0) {
+                    action = "free " + -freeSpace + " bytes";
                     // Try to trim cache so some space is freed.
                     log.info("Cleaning cache");
                     evict(-freeSpace, false);
@@ -67,7 +70,7 @@
             }
         } catch (StoreException kr) {
             // The StoreException is kept as the cause of the IOException.
-            throw (IOException) new IOException().initCause(kr);
+            throw storeFailure(action, kr);
         }
     }
 
@@ -164,6 +167,20 @@
         return storage.getLargeDir();
     }
 
+    /**
+     * Translates a failure of the store to an exception that tells what was attempted and where.
+     *
+     * @param action What could not be done, such as "free 5000 bytes".
+     * @param cause  Failure reported by the store.
+     * @return Exception to be thrown by the caller.
+     */
+    private IOException storeFailure(final String action, final StoreException cause) {
+        final IOException failure = new IOException(
+                "Cache in " + storage.getLargeDir() + ": could not " + action + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     private UsageTracker getSpaceInfo() throws StoreException {
         return storage.getUsage();
     }
@@ -179,30 +196,70 @@
             if (backend.getCacheSize() > 0) {
                 limit /= 2;
             }
-            storage.getUsage().setQuota(limit);
-            if (limit < getSpaceInfo().getTotalSize()) {
-                evict(storage.getUsage().getBytesToEvict(), false);
+            boolean trimmed = false;
+            try {
+                storage.getUsage().setQuota(limit);
                 if (limit < getSpaceInfo().getTotalSize()) {
-                    // Could not meet quota as space has exceeded cache limit
-                    storage.cleanOrphans(false);
+                    evict(storage.getUsage().getBytesToEvict(), false);
+                    if (limit < getSpaceInfo().getTotalSize()) {
+                        // Could not meet quota as space has exceeded cache limit
+                        storage.cleanOrphans(false);
+                        final long used = getSpaceInfo().getTotalSize();
+                        if (limit < used) {
+                            log.warn("Cache in " + storage.getLargeDir() + " still uses " + used
+                                    + " bytes, limit is " + limit);
+                        }
+                    }
+                }
+                trimmed = true;
+            } finally {
+                if (!trimmed) {
+                    // Still trim the backend, but never let it hide the failure of the store.
+                    try {
+                        backend.evict(limit);
+                    } catch (Exception e) {
+                        log.warn("Could not trim backend cache to " + limit + " bytes", e);
+                    }
                 }
             }
             backend.evict(limit);
         } catch (StoreException kr) {
-            throw (IOException) new IOException().initCause(kr);
-        }
-    }
-
-    /**
-     * Clears the local store and the backend cache.
+            throw storeFailure("trim to " + limit + " bytes", kr);
+        }
+    }
+
+    /**
+     * Clears the local store and the backend cache. The backend is cleared even if the store fails.
      */
     public void clearCache() throws IOException {
-        // Remove orphaned files
-        storage.cleanOrphans(false);
-        // Long.MAX_VALUE evicts everything, and true resets the usage statistics afterwards.
-        evict(Long.MAX_VALUE, true);
+        boolean cleared = false;
+        try {
+            clearStore();
+            cleared = true;
+        } catch (StoreException kr) {
+            throw storeFailure("clear the store", kr);
+        } finally {
+            if (!cleared) {
+                // As in trimTo, the failure of the store is the one to report.
+                try {
+                    backend.clearCache();
+                } catch (Exception e) {
+                    log.warn("Could not clear backend cache", e);
+                }
+            }
+        }
+        backend.clearCache();
+    }
+
+    private void clearStore() throws IOException, StoreException {
+        try {
+            // Remove orphaned files
+            storage.cleanOrphans(false);
+        } finally {
+            // Long.MAX_VALUE evicts everything, and true resets the usage statistics afterwards.
+            evict(Long.MAX_VALUE, true);
+        }
         storage.compact();
-        backend.clearCache();
     }
 
     /**
